When a check in the promo tests fails, the report says almost nothing about what went wrong. In the button test, a failure never says which of the three buttons was at fault. A missing intent ends in a bare NullPointerException. The toast check hides the text it actually saw. Each failure should name the dialog, button or value involved, so it can be understood without a debugger.

Both tests use plain JUnit assertions without messages. In promoShowsOnce, a wrong toast fails assertTrue(ShadowToast.getTextOfLatestToast().contains("vk.com/appshub")) with an empty AssertionError, and the text that was shown is lost. If showPromo shows no dialog, the cast result of ShadowDialog.getLatestDialog() is null and dialog.isShowing() throws a NullPointerException instead of a readable failure. The second test is worse, because it loops over three buttons with the same assertions. A failing assertFalse(start.getBoolean("a", true)) looks identical whether the positive, neutral or negative button broke. For the positive and neutral rounds, a click that starts nothing leaves page null, and page.getAction() throws a NullPointerException that never mentions the round.

I want every assertion to carry a message naming its subject. In the loop, each message should name the button. A parallel names array next to buttons and pages fits the way the loop already pairs arrays by index, so names[i] can prefix each message. I also want the null cases turned into explicit assertNotNull checks: on the dialog, on the button returned by getButton, and on the started intent when a page is expected. That way a missing object reads as a failed expectation rather than a crash. When a value check fails, the message includes the actual value: the toast text, the intent that the negative button unexpectedly started, and the categories of an intent that is not browsable.

No check gets weaker. Every existing assertion keeps its condition and expected values and only gains a message. The new assertNotNull calls only run before code that would already have thrown on null. I also add a check that the latest dialog is showing in each round. Without it, a round where showPromo showed nothing would silently click a button on the previous, already dismissed dialog and could pass by accident. The toast text goes through String.valueOf, so a null toast text becomes "null" and still fails the contains check, with the text visible in the message. The comment about the negative button having no page stays true.

Take a concrete case. If the positive button stopped opening its page, the old test would throw NullPointerException at page.getAction() in round zero. The new test fails with "positive button should start an activity". If the toast said only "Welcome", the old test gives a bare AssertionError. The new one reports "toast should mention vk.com/appshub but was: Welcome". When everything works, both versions pass, the new one through a few more assertions.

Nothing outside this test changes. The calls used here, getButton, isShowing and getCategories on the platform classes, are already available through the existing imports. I avoid a separate Button local so that no new import is needed. I call getButton once to check it and once to click it.

@@ -43,41 +43,54 @@
     public void promoShowsOnce() {
         Cache.showPromo(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("first showPromo call should show a dialog", dialog);
+        assertTrue("promo dialog should be showing", dialog.isShowing());
         RelativeLayout layout = (RelativeLayout) shadowOf(dialog).getView();
-        assertNotNull(((ImageView) layout.getChildAt(0)).getDrawable());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("vk.com/appshub"));
+        assertNotNull("promo dialog should have a custom view", layout);
+        assertNotNull("first child of the promo layout should be an image with a drawable",
+                ((ImageView) layout.getChildAt(0)).getDrawable());
+        assertEquals("first showPromo call should show exactly one toast", 1, ShadowToast.shownToastCount());
+        String toastText = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("toast should mention vk.com/appshub but was: " + toastText,
+                toastText.contains("vk.com/appshub"));
         // With a default of true, this passes only if showPromo wrote false under b.
-        assertFalse(start.getBoolean("b", true));
+        assertFalse("showPromo should write false under b", start.getBoolean("b", true));
 
         // Now that b is false, the call must not show another dialog, so the count of shown
         // dialogs stays at 1.
         Cache.showPromo(activity);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("second showPromo call should not show another dialog",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void eachButtonClearsFlagAndLinksOpenPages() {
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
         String[] pages = {"http://appshub.example/", "http://vk.com/appshub", null};
+        String[] names = {"positive", "neutral", "negative"};
         for (int i = 0; i < buttons.length; i++) {
             // Clearing start before each round resets both flags so that every button gets a fresh
             // dialog, and commit makes the clear take effect at once.
             start.edit().clear().commit();
             Cache.showPromo(activity);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttons[i]).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(names[i] + " round: showPromo should show a dialog", dialog);
+            assertTrue(names[i] + " round: promo dialog should be showing", dialog.isShowing());
+            assertNotNull(names[i] + " button should exist on the promo dialog", dialog.getButton(buttons[i]));
+            dialog.getButton(buttons[i]).performClick();
             // Draining the main looper lets work posted by the click run before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(start.getBoolean("a", true));
+            assertFalse(names[i] + " button should write false under a", start.getBoolean("a", true));
             Intent page = shadowOf(activity).getNextStartedActivity();
             // The negative button has no page, so no activity may be started.
             if (pages[i] == null) {
-                assertNull(page);
+                assertNull(names[i] + " button should start no activity but started " + page, page);
             } else {
-                assertEquals(Intent.ACTION_VIEW, page.getAction());
-                assertTrue(page.hasCategory(Intent.CATEGORY_BROWSABLE));
-                assertEquals(pages[i], page.getDataString());
+                assertNotNull(names[i] + " button should start an activity", page);
+                assertEquals(names[i] + " button intent action", Intent.ACTION_VIEW, page.getAction());
+                assertTrue(names[i] + " button intent should be browsable but had categories " + page.getCategories(),
+                        page.hasCategory(Intent.CATEGORY_BROWSABLE));
+                assertEquals(names[i] + " button page", pages[i], page.getDataString());
             }
         }
     }
